This class repeats the same logic in two places. Mapping a characteristic UUID to an event ID is a ten-branch if/else chain whose branches differ only in one hex digit and the number returned. Finding the first function with a given command ID is written out twice, once to select it and once to return its name. Both should be simpler to read and extend, so the copies cannot drift apart. Behaviour must not change: UUID matching stays case-sensitive, only IDs 1 to 10 are recognised, the first match still wins, and "--" is still returned when nothing matches.

Today `getEventIDFromUUIDV1` compares the incoming string against ten literal UUIDs, one per branch. Each literal is `0000000N-0000-1000-8000-00805f9b34fb`, and the branch returns the hex value of N. The first eight characters are the event ID written as eight upper-case hex digits. The tail is identical in all ten. Anything that is not one of these exact strings leaves `eventID` at its initial 0. That includes the lower-case `0000000a-...` form noted in the method's comment.

The duplication is easy to get wrong. Adding an eleventh event means copying a branch and editing two places consistently. A reader also has to scan all ten literals to confirm that nothing else differs. I want to build the candidate string from the number and loop over the recognised range. `String.format("%08X-0000-1000-8000-00805f9b34fb", id)` for `id` running from 0x01 to 0x0A produces exactly the ten literals in the chain. `%08X` zero-pads to eight digits and upper-cases the hex letter, so 10 becomes `0000000A`. The comparison stays `uuid.equals(...)`, which keeps it case-sensitive. The null and empty guard stays, and the fallback return stays 0.

I considered parsing the first eight characters with `Integer.parseInt(..., 16)` and checking the suffix instead. That would accept `0000000a` and `0000000B`, and the task is explicitly not to widen what is accepted. The loop keeps the same closed set of ten strings. Formatting ten short strings per call costs nothing that matters here, because this runs only while a key is built from JSON.

The second duplication is the linear search by `cmdID`. `setCurFunc` walks `selectFunList` by index and calls `setCurSelect(index)` on the first entry whose `getCmdID()` equals the argument, then breaks. If nothing matches, `curSelect` keeps its previous value. `getFuncStringWithID` walks the same list with a for-each, returns the first match's `getCmdName()`, and returns "--" when the list is null or nothing matches. Both are the same "first index with this cmdID" question. I'll add a private helper that returns that index, or -1 when the list is null or has no match. `setCurFunc` then sets the selection only for a non-negative index. `getFuncStringWithID` returns the name at that index, or "--". Making the helper private keeps it out of the public surface. LitePal persists fields rather than methods, so adding a method does not touch the stored columns.

Callers are unaffected. The function-item view calls `setCurFunc(curValue)` and then `getFuncStringWithID(curValue)`. The key function adapter reads `getCurSelect()` and compares `getDefaultSetting()` against each function's `cmdID`. All of these see the same values as before. `getCurSetString` still falls through to `getFuncStringWithID(defaultSetting)` and keeps returning the same names.

Edge cases. Duplicate `cmdID`s matter here, since the constructor can set a cmdID of 0 for several V2 entries whose `cmd` converts to no bytes. Take a list Play(2), Pause(3), Replay(2). Today `setCurFunc(2)` sets `curSelect` to 0 and `getFuncStringWithID(2)` returns "Play". With the helper the index is still 0, so the results are the same. For `setCurFunc(7)` the helper returns -1, so `curSelect` stays at whatever it was, and `getFuncStringWithID(7)` returns "--". A list replaced with null through `setSelectFunList(null)` also gives -1, which matches both old null checks.

UUID examples. `0000000A-0000-1000-8000-00805f9b34fb` gives 0x0A under the chain, and the loop's last iteration formats exactly that string, so it also gives 10. `0000000a-0000-1000-8000-00805f9b34fb` fails every `equals` in both versions and gives 0. `0000000B-...` is absent from the chain and lies past the loop's upper bound, so it also gives 0. `00000003-...` gives 3 in both. Empty or null input short-circuits to 0 in both.

A test should pin all ten recognised UUIDs to 1 through 10. It should check that the lower-case `a` form, an out-of-range `0000000B` form and an unrelated UUID give 0. For `setCurFunc` and `getFuncStringWithID` it should pin first-match-wins on duplicate IDs, an unchanged `curSelect` on a miss, and "--" on a miss or a null list.

@@ -113,31 +113,15 @@
      * Comparison is case-sensitive, so "0000000a-..." in lowercase is not matched and gives 0.
      */
     private int getEventIDFromUUIDV1(String uuid){
-        int eventID = 0;
         if(uuid != null && !uuid.isEmpty()) {
-            if (uuid.equals("00000001-0000-1000-8000-00805f9b34fb")) {
-                eventID = 0x01;
-            } else if (uuid.equals("00000002-0000-1000-8000-00805f9b34fb")) {
-                eventID = 0x02;
-            } else if (uuid.equals("00000003-0000-1000-8000-00805f9b34fb")) {
-                eventID = 0x03;
-            } else if (uuid.equals("00000004-0000-1000-8000-00805f9b34fb")) {
-                eventID = 0x04;
-            } else if (uuid.equals("00000005-0000-1000-8000-00805f9b34fb")) {
-                eventID = 0x05;
-            } else if (uuid.equals("00000006-0000-1000-8000-00805f9b34fb")) {
-                eventID = 0x06;
-            } else if (uuid.equals("00000007-0000-1000-8000-00805f9b34fb")) {
-                eventID = 0x07;
-            } else if (uuid.equals("00000008-0000-1000-8000-00805f9b34fb")) {
-                eventID = 0x08;
-            } else if (uuid.equals("00000009-0000-1000-8000-00805f9b34fb")) {
-                eventID = 0x09;
-            } else if (uuid.equals("0000000A-0000-1000-8000-00805f9b34fb")) {
-                eventID = 0x0A;
+            for (int id = 0x01; id <= 0x0A; id++) {
+                // %08X pads to eight upper-case hex digits, giving "00000001" up to "0000000A".
+                if (uuid.equals(String.format("%08X-0000-1000-8000-00805f9b34fb", id))) {
+                    return id;
+                }
             }
         }
-        return eventID;
+        return 0;
     }
 
 
@@ -202,43 +186,46 @@
      * value.
      */
     public void setCurFunc(int cmdID){
-        if(selectFunList != null) {
+        int index = indexOfCmdID(cmdID);
+        if(index >= 0){
+            setCurSelect(index);
+        }
+    }
+
+    public void setCurSelect(int curSelect) {
+        this.curSelect = curSelect;
+    }
+
+    public int getDefaultSetting() {
+        return defaultSetting;
+    }
+
+    public void setDefaultSetting(int defaultSetting) {
+        this.defaultSetting = defaultSetting;
+    }
+
+
+    /**
+     * Linear search returning the first matching name, or "--" when the list is null or nothing
+     * matches.
+     */
+    public String getFuncStringWithID(int cmdID){
+        int index = indexOfCmdID(cmdID);
+        return index >= 0 ? selectFunList.get(index).getCmdName() : "--";
+    }
+
+    /**
+     * Index of the first entry whose cmdID matches, or -1 when the list is null or nothing matches.
+     */
+    private int indexOfCmdID(int cmdID){
+        if(selectFunList != null){
             for (int index = 0; index < selectFunList.size(); index++){
-                ControlerPanl.FunBean fun = selectFunList.get(index);
-                if(fun.getCmdID() == cmdID){
-                    setCurSelect(index);
-                    break;
+                if(selectFunList.get(index).getCmdID() == cmdID){
+                    return index;
                 }
             }
         }
-    }
-
-    public void setCurSelect(int curSelect) {
-        this.curSelect = curSelect;
-    }
-
-    public int getDefaultSetting() {
-        return defaultSetting;
-    }
-
-    public void setDefaultSetting(int defaultSetting) {
-        this.defaultSetting = defaultSetting;
-    }
-
-
-    /**
-     * Linear search returning the first matching name, or "--" when the list is null or nothing
-     * matches.
-     */
-    public String getFuncStringWithID(int cmdID){
-        if(selectFunList != null){
-            for (ControlerPanl.FunBean fun : selectFunList){
-                if(fun.getCmdID() == cmdID){
-                    return fun.getCmdName();
-                }
-            }
-        }
-        return "--";
+        return -1;
     }
 
     @Override
